When the memo screen is rebuilt while the user is picking a photo, editing one, changing article settings or choosing a temp article, the result can arrive before the editor has its restored or original contents. Today such a result is dropped if the editor does not exist yet, and otherwise it goes into an editor whose contents are about to be set. Results that arrive early should be kept and applied, in the order received, once those contents are in place. A memo with nothing to wait for should keep applying them immediately, and performIconClick should behave as it does now.

The memo editor takes input from other screens through a few small forwarders. applyWriteArticleSettingInfo, addAttachableImage and applyEditedPhoto each check writeView and do nothing when it is null, while setTempWriteArticle does the same with tempWriteManager. I know that WriteMemoActivity calls three of these, and that CriticalSectionTask passes a pending edited image to applyEditedPhoto.

The first gap is the null case. An early call to any of the four returns normally, so the caller cannot tell that its argument has been thrown away. For a temp article this means that the user picks one from the list and the editor stays empty.

The second gap is less obvious, because writeView is not null there. An editor that exists may still be waiting for its first contents, either from pendingWriteArticleEntity or from an ArticleForUpdate. Both arrive through setContents, which probably replaces what the editor holds. A photo added before that call is accepted and then most likely lost.

Both gaps open when the screen is recreated while another screen is on top. The activity then hands a saved entity to setWriteArticleEntity, and the result of the other screen can follow soon after. The entity itself is only applied later, probably when the board list arrives, so there is a real interval in which the result comes too early.

I want one rule for all four entry points: an action runs at once if no contents are due, and otherwise it waits. A list of functions suits this better than one field per kind of result. Separate fields would lose the order between, say, a settings change and a photo, and a second photo batch would need merging with the first. With a list, each forwarder keeps its body and only passes it to runWhenEditorFilled.

The delicate part is deciding when to wait. Waiting for the board list in every case would be simpler, but it would delay photos in a fresh memo that has nothing to restore, and if the board list never arrived they would never appear. So isAwaitingContents returns true only when the editor or the TempWriteManager is missing, or when the editor is unfilled and contents are really expected. For WriteType.Modify that means an article is present, and for the other types it means pendingWriteArticleEntity is not null.

I cannot use pendingWriteArticleEntity alone as the signal. writeArticle also stores an entity there, and nothing guarantees that it is cleared when the user goes back to editing. A photo added after such an attempt would then wait forever. The isEditorFilled flag closes that hole, because once the first contents are in, the pending entity no longer matters for this decision. The flag goes back to false where onCreateView builds a new WriteEditorPresenter, since that editor starts empty again.

Reading writeType inside isAwaitingContents needs some care because it is lateinit. The null check on writeView comes first, and an editor is only built in onCreateView, which runs after onCreate has set the type. An early call on a fragment that has not been created yet therefore returns true before it reaches writeType.

There are three moments at which held actions can be released. The end of onViewCreated covers a fresh memo whose result came before the view existed. The end of initCafeBoardList covers the restored entity, and initFormsFromArticleForUpdate covers an article being modified. In the Modify case with an article, initCafeBoardList must not mark the editor as filled, because the article contents are still to come, hence the condition on writeType and article there.

Take a restored memo where the pending entity has tempArticleId 7 and the user returns with one photo before the entity is applied. Under the present code, addAttachableImage calls addWritableLayout on the empty editor, and setContents with the entity follows, so the photo is probably gone. With the new code, heldEditorActions holds one action, setContents runs first, and fillingFinished then runs the action. The editor ends up with the restored contents and the photo, and the list is empty.

Now take a fresh memo with an existing editor, a type other than Modify and a null pendingWriteArticleEntity. Today addAttachableImage reaches addWritableLayout within the call. Under the new code the action is added to the list, isAwaitingContents returns false, and releaseHeldEditorActions runs the action before the call returns. The caller sees the same immediate result as before.

runWhenEditorFilled always adds to the list before trying to release it, instead of running the action directly when nothing is awaited. That way a new action can never overtake an older held one, even if the pending entity is set to null in between. The release loop removes each action before invoking it and checks the condition again on every pass, so an action that leads to another call does not run twice.

I leave performIconClick out on purpose. It stands for a tap that probably opens another screen, and opening a picker some seconds later, perhaps while the app is in the background, would be worse than ignoring the tap. Its null check stays, and it gets its own comment, because the old comment on applyWriteArticleSettingInfo described all the forwarders together. Held actions also live only as long as this fragment instance, so a second recreation during the wait still loses them. Persisting them would need a saved format of its own, which is more than this feature calls for.

A test should pin down the order of calls on the editor. With a pending entity set, a settings change followed by a photo must reach the editor only after setContents, and in that order. For Modify with an article, a photo must stay held past initCafeBoardList and be applied after initFormsFromArticleForUpdate. A setTempWriteArticle call made before the view exists must reach the TempWriteManager exactly once. Finally, a fresh memo must apply a photo without waiting for the board list, and a photo added after a stored upload entity must not be held.

@@ -6,7 +6,9 @@
  * sets up the board selector, the modify title or temp cabinet, and any pending entity.
  * makeWriteArticleEntity collects the content, which is then used for the onPause autosave, manual
  * temp saves and uploads. The isActive flag, set on resume and cleared before launching another
- * screen, writing or exiting, decides whether onPause autosaves.
+ * screen, writing or exiting, decides whether onPause autosaves. Settings, photos and temp articles
+ * handed in from other screens wait while the editor is still to receive its first contents, and
+ * are applied in order once those contents are set.
  */
 package net.daum.android.cafe.activity.write.memo
 
@@ -110,11 +112,25 @@
     @JvmField
     var templateBoardFldid: String? = null
     /**
-     * Does nothing if called before onViewCreated has created the TempWriteManager.
+     * False from the creation of an editor until its first contents are in place: the pending
+     * entity, the article to modify, or nothing at all for a fresh memo. From then on
+     * pendingWriteArticleEntity no longer makes results wait, even if writeArticle stores one.
+     */
+    private var isEditorFilled = false
+    /**
+     * Results from other screens that came too early, in the order they arrived. They live only
+     * as long as this fragment instance.
+     */
+    private val heldEditorActions = ArrayList<() -> Unit>()
+    /**
+     * Loads the temp article at once, or after the first contents are set if those are still due,
+     * so that the article chosen by the user is not replaced by them.
      */
     fun setTempWriteArticle(tempWriteArticleId: Int) {
-        if (tempWriteManager != null) {
-            tempWriteManager!!.setTempWriteArticle(tempWriteArticleId)
+        runWhenEditorFilled {
+            if (tempWriteManager != null) {
+                tempWriteManager!!.setTempWriteArticle(tempWriteArticleId)
+            }
         }
     }
 
@@ -156,27 +172,78 @@
     }
 
     /**
-     * Like the three forwarders below, it silently does nothing if the editor has not been created
-     * yet in onCreateView.
+     * Like the two forwarders below, it takes effect at once unless the editor is still to receive
+     * its first contents; in that case it is held and applied after them.
      */
     fun applyWriteArticleSettingInfo(settingInfo: WriteArticleSettingInfo?) {
-        if (writeView != null) {
-            writeView!!.setWriteArticleSettingInfo(settingInfo)
+        runWhenEditorFilled {
+            if (writeView != null) {
+                writeView!!.setWriteArticleSettingInfo(settingInfo)
+            }
         }
     }
 
     fun addAttachableImage(attachableImageList: List<AttachableImage>?) {
-        if (writeView != null) {
-            writeView!!.addWritableLayout(attachableImageList)
+        runWhenEditorFilled {
+            if (writeView != null) {
+                writeView!!.addWritableLayout(attachableImageList)
+            }
         }
     }
 
     fun applyEditedPhoto(attachableImage: AttachableImage?) {
-        if (writeView != null) {
-            writeView!!.applyEditedWritableData(attachableImage)
-        }
-    }
-
+        runWhenEditorFilled {
+            if (writeView != null) {
+                writeView!!.applyEditedWritableData(attachableImage)
+            }
+        }
+    }
+
+    /**
+     * Goes through the list even when nothing is awaited, so a new action never overtakes one that
+     * is still held.
+     */
+    private fun runWhenEditorFilled(action: () -> Unit) {
+        heldEditorActions.add(action)
+        releaseHeldEditorActions()
+    }
+
+    /**
+     * True while the view is not ready, or while contents are still due that would replace
+     * whatever is put into the editor now. A fresh memo has no such contents.
+     */
+    private fun isAwaitingContents(): Boolean {
+        // Checked first: writeType is only safe to read once the editor exists.
+        if (writeView == null || tempWriteManager == null) {
+            return true
+        }
+        if (isEditorFilled) {
+            return false
+        }
+        return if (writeType == WriteType.Modify) {
+            article != null
+        } else {
+            pendingWriteArticleEntity != null
+        }
+    }
+
+    private fun releaseHeldEditorActions() {
+        while (heldEditorActions.isNotEmpty() && !isAwaitingContents()) {
+            // Removed before it runs, so an action that leads back here is not repeated.
+            val action = heldEditorActions.removeAt(0)
+            action()
+        }
+    }
+
+    private fun fillingFinished() {
+        isEditorFilled = true
+        releaseHeldEditorActions()
+    }
+
+    /**
+     * Never held: it silently does nothing if the editor has not been created yet in onCreateView,
+     * because a tap should not take effect at some later moment.
+     */
     fun performIconClick(requestCode: Int) {
         if (writeView != null) {
             writeView!!.performIconClick(requestCode)
@@ -209,6 +276,8 @@
         // Created here rather than in onViewCreated, so the editor exists before the listener and
         // controllers are wired to it.
         writeView = WriteEditorPresenter(activity, view, grpCode, fldid)
+        // A new editor starts empty, even if an earlier one of this fragment was already filled.
+        isEditorFilled = false
         return view
     }
 
@@ -239,6 +308,8 @@
             // Sets the same grpCode already passed to the constructor.
             notificationHelper!!.grpcode = grpCode
         }
+        // Applies results that came before the view existed, unless contents are still due.
+        releaseHeldEditorActions()
     }
 
     override fun onResume() {
@@ -504,6 +575,11 @@
                 pendingWriteArticleEntity = null
             }
         }
+        // initCafeBoardList is the last step that sets contents, except when an article is being
+        // modified: its contents come later, through initFormsFromArticleForUpdate.
+        if (writeType != WriteType.Modify || article == null) {
+            fillingFinished()
+        }
     }
 
     override fun onSelectBoard(board: Board) {
@@ -522,6 +598,8 @@
         if (writeView != null) {
             writeView!!.setContents(articleForUpdate)
         }
+        // Results held since the screen was rebuilt go on top of the article's own contents.
+        fillingFinished()
     }
 
     override fun requestArticleTemplateBoard(fldid: String?) {
